Refreshing one page's thumbnail can update the wrong button in the thumbnail bar. Because setThumbnails appends, callers that first pass the first two pages and then the full list end up with buttons whose child positions no longer match the page indices in their tags. Clicks report the page index from the tag, but setThumbnailAt treats its index as a child position. It then repaints a button belonging to another page, or crashes past the last child. setThumbnailAt should update the button or buttons showing that page. An index that no button shows should be ignored.

The bar uses two different notions of "index". In setThumbnails, each button gets `setTag(index)`, where index is the position of its bitmap in the list passed to that call. A click hands this tag to the select listener, so the listener works in page indices. setThumbnailAt, however, does `getChildAt(index)`. That treats the index as a child position in the LinearLayout. The two agree only if setThumbnails has been called once on an empty bar, and its doc comment says it appends to existing children.

The program calls it twice. It passes a two-element subList first and then the whole list, both on the preview layout and on the preview panel. Take a four-page document. After both calls the children are the two buttons from the first call and then four from the second, so their tags in child order are 0, 1, 0, 1, 2, 3.

Now a page bitmap arrives and the caller runs setThumbnailAt(bitmap, 2). Today getChildAt(2) returns the third button, whose tag is 0. A copy of page 0 gets page 2's image, and page 2's own button (child 4) stays stale. setThumbnailAt(bitmap, 5) repaints the button for page 3 instead of anything meaningful. Any index of 6 or more gives a null from getChildAt, and the cast-and-call throws a NullPointerException.

Clicks are already consistent: each button reports the page whose bitmap it was built from. So the convention to keep is that index means page index, and setThumbnailAt is the part to fix. I considered two other routes. One is to tag buttons with their child position. That would make setThumbnailAt right but would break clicks, because child 2 would report page 2 while showing page 0. The other is to have setThumbnails clear the bar first. That is a bigger change of documented behaviour, and the double call in the callers may be relied on for showing the first pages early, so I leave appending alone.

setThumbnailAt will walk all children and set the background on every child whose tag equals the boxed index. The tag is stored by autoboxing an int, so `Integer.valueOf(index).equals(view.getTag())` compares correctly and is false for untagged children. I use View for the loop variable because setBackgroundDrawable is available there and no cast is needed. That means importing android.view.View. A null bitmap still leaves everything untouched, as before. In the example, setThumbnailAt(bitmap, 2) now updates child 4 only. setThumbnailAt(bitmap, 0) updates children 0 and 2, so both copies of page 0 stay in step. setThumbnailAt(bitmap, 7) matches nothing and returns quietly instead of throwing. Each matching button gets its own drawable from BitmapDrawables.toDrawable, the same way setThumbnails builds them, so no drawable is shared between views.

The comments have to follow. The class comment says the tag is "its list index", which is still true, but it should say that this is not the child position and that tags may repeat. setThumbnailAt's comment says the index must name an existing child, which is no longer the contract. The setThumbnails comment should state that tags are indices into the list passed to that call, since setThumbnailAt now depends on that. I also put a short note at the setTag line so nobody "fixes" it to use getChildCount().

Nothing else needs to change. The select listener, ThumbnailLayoutTask and the thumbnailButton field are untouched, and callers keep passing the same page index they pass now. The lookup is linear in the number of children. That is fine for a thumbnail strip.

A test should build a bar and call setThumbnails with two bitmaps and then with four. It should call setThumbnailAt with index 2 and check that only the child at position 4 has a new background. Index 0 should change children 0 and 2. An index past every tag should change nothing and throw nothing. A null bitmap should leave every background as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Row of image buttons, one per bitmap. Each button's tag is its list index, which a click passes
- * to the select listener.
+ * to the select listener. Because setThumbnails appends, a tag is not necessarily the button's
+ * child position, and several buttons can carry the same tag.
  */
 public class ThumbnailBar extends LinearLayout {
 	private Context context;
@@ -35,12 +37,19 @@
 	}
 
 	/**
-	 * index must name an existing child. A null bitmap leaves the button as it was.
+	 * Replaces the background of every button whose tag is index, that is, every button showing
+	 * the bitmap at that position of a list passed to setThumbnails. An index that no button
+	 * carries is ignored. A null bitmap leaves the buttons as they were.
 	 */
 	public void setThumbnailAt(Bitmap b,int index){
 		if(b!=null){
-			ImageButton button = (ImageButton)getChildAt(index);
-			button.setBackgroundDrawable(BitmapDrawables.toDrawable(context,b));
+			Integer tag = Integer.valueOf(index);
+			for(int child = 0; child<getChildCount(); child++){
+				View view = getChildAt(child);
+				if(tag.equals(view.getTag())){
+					view.setBackgroundDrawable(BitmapDrawables.toDrawable(context,b));
+				}
+			}
 		}
 		
 	}
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Appends to any existing children. Every element must be a non-null Bitmap, because its
-	 * height is read even where the background is skipped.
+	 * Appends to any existing children. Each new button is tagged with its index in thumbnailList,
+	 * not its child position. Every element must be a non-null Bitmap, because its height is read
+	 * even where the background is skipped.
 	 */
 	public void setThumbnails(List thumbnailList){
 		for(int index = 0; index<thumbnailList.size(); index++){
@@ -68,6 +78,8 @@
 				thumbnailButton.setBackgroundDrawable(BitmapDrawables.toDrawable(context,b));
 			}
 
+			// The list index, not the child position: clicks report it and setThumbnailAt
+			// looks buttons up by it.
 			thumbnailButton.setTag(index);
 
 			LinearLayout.LayoutParams params =
